Once an exchange with the server has started, the caller can only poll it or wait for the timeout. There is no supported way to give it up early, for instance when the user leaves the screen or the request is no longer wanted.

Let callers cancel a running exchange, optionally wait a limited time for it to wind down, and learn whether it has stopped. Cancelling while the connection is still being set up must also work, and nothing may be sent afterwards. A cancelled exchange should report the generic error and be distinguishable from a timeout or other failure. Exchanges nobody cancels must behave as before.

The class gives callers a way to start an exchange, to ask whether it is running and to read its result, but no way to end it. The header comment says that a timeout is enforced by closing the socket from another thread, so the means of interrupting a blocked worker is already part of the design. What is missing is an entry point that lets the caller use it on purpose, with a result that says what happened.

A caller could reach for the public socket field and close it directly, but that leaves two gaps. The socket is published only after connecting, as the comment beside the assignment says, so during the connection phase the field is null and there is nothing to close. The result is also misleading: with aborted false, GetOperationResult falls through to resultCode, which holds whatever error the broken socket happened to produce.

So I want a cancel request that is remembered, not just a socket close. A volatile flag next to aborted does that. The cancelling thread sets the flag first and then reads the socket field; the worker publishes the socket first and then reads the flag. Both fields are volatile, so whatever the interleaving, at least one side notices the other. Either the canceller sees the socket and closes it, or the worker sees the flag and goes straight to STATE_DONE without sending the hash command.

I consider reusing aborted and decide against it. GetOperationResult maps aborted to ERROR_GLOBAL_TIMEOUT, and a caller that retries on timeout would then retry something the user has just given up. Interrupting the worker thread is no better, because a blocking read on a plain java.net.Socket does not generally respond to an interrupt, whereas closing the socket does unblock it.

The result code needs some care. The error constants are used here without being declared in these lines, and they probably share a number space with codes that travel in NACK packets, so inventing a new value could collide with one. I return the existing ERROR_GENERIC for a cancelled exchange and add a separate boolean query that tells it apart. Callers that only test for a non-zero result need nothing new, and those that care can ask.

Take a worker that is blocked in a read when its socket is closed by the caller, and suppose it stores ERROR_SENDING or a receive error in resultCode. With operationInProgress, succeeded and aborted all false, the present lines return that stored code, which looks like a network fault. With the new branch and the flag set, the same situation returns ERROR_GENERIC, and the query answers true. If the stored code is 0, both versions return ERROR_GENERIC, but only the new one can say why.

The order of the checks matters. Success stays ahead of cancellation, because a cancel may arrive when the response has already been accepted; reporting failure then would throw away a good answer. Cancellation goes ahead of aborted, because a timeout may still fire while the cancelled worker is winding down and would otherwise relabel the outcome. The boolean query follows the same rule: it is true only once the exchange has ended, without success, after a cancel request. It reads operationInProgress before succeeded, so it never pairs an ended exchange with an old success value.

Resetting the flag has its own ordering constraint. It has to be cleared before operationInProgress becomes true, alongside succeeded. If it were cleared afterwards, a cancel from another thread could see the exchange as running, set the flag, and have it wiped a moment later. A cancel that finds no exchange running leaves the flag alone, so it cannot spoil a result that has already been delivered.

Cancelling is often followed by starting something else, and a new start is probably refused while the old worker thread is alive. That is why the cancel call takes a maximum wait and reports whether the worker has really ended. A wait of zero or less must not reach join, since join(0) waits forever; it simply means no waiting. If the waiting thread is interrupted, I restore its interrupt status so that its owner still notices.

The wait reads operationThread from a thread that may not be the one that started the exchange, so that field becomes volatile as well. There is still a short moment in which operationInProgress is already true but the new thread has not been assigned. The return value therefore requires both that operationInProgress is false and that the thread it looked at is not alive, which makes the answer false in that moment, not wrongly true.

There are limits worth stating. A connection attempt in progress is not cut short; the worker notices the cancel as soon as the attempt returns, so a short wait can come back with false. Cancelling also cannot recall a request that has already gone out, and the server may still act on it. For the one use I know of, which starts a synchronous exchange and then reads the progress flag and the result, nothing changes, because the flag stays false unless someone cancels. The comment claiming that every failure path records resultCode needs an exception for the cancel seen right after connecting.

Tests should pin down a few cases against a local server socket. Cancelling while the server withholds its answer should end the worker within the wait, return true, give ERROR_GENERIC and make the query true. A cancel that lands before the socket is published should leave the server with a connection and no bytes. A timeout without a cancel must still give ERROR_GLOBAL_TIMEOUT with the query false. A cancel after a successful exchange must leave the result at 0, and a fresh start after a cancelled one must begin with the query false.

@@ -4,8 +4,8 @@
  * cipher from the returned bytes. It then sends the encrypted request, waits for an ACK, reads the
  * response and answers it with ACK or NACK. Callers start it through startRequest and poll
  * GetOperationInProgress, GetOperationResult and GetOperationResponse. The volatile flags and the
- * socket field are shared between caller, worker and watchdog, and a timeout is enforced by
- * closing that socket from another thread.
+ * socket field are shared between caller, worker and watchdog. A timeout, or a call to
+ * CancelOperation, is enforced by closing that socket from another thread.
  */
 package com.custom.android.kmon.communication;
 
@@ -60,9 +60,17 @@
   public int requestCode;
   public volatile int resultCode;
   public volatile boolean aborted;
+  /**
+   * Set by CancelOperation and read by the worker once it is connected; kept apart from aborted so
+   * that a cancellation is not reported as a timeout.
+   */
+  public volatile boolean cancelled;
   public Object lock;
 
-  public Thread operationThread = null;
+  /**
+   * Volatile because CancelOperation may wait for it from a thread other than the starting one.
+   */
+  public volatile Thread operationThread = null;
 
   public String host = null;
   public String request = null;
@@ -155,8 +163,9 @@
   }
 
   /**
-   * Checked in priority order: running, success, watchdog/sync abort, then the stored code. A
-   * stored 0 maps to ERROR_GENERIC, so a failed exchange never reports 0.
+   * Checked in priority order: running, success, cancellation, watchdog/sync abort, then the
+   * stored code. A cancellation and a stored 0 both map to ERROR_GENERIC, so a failed exchange
+   * never reports 0; GetOperationCancelled tells a cancellation apart.
    */
   public int GetOperationResult() {
     int result = 0;
@@ -164,6 +173,9 @@
       result = ERROR_OPINPROGRESS;
     } else if (succeeded) {
       result = 0;
+    } else if (cancelled) {
+      // the stored code only reflects the closed socket
+      result = ERROR_GENERIC;
     } else if (aborted) {
       result = ERROR_GLOBAL_TIMEOUT;
     } else {
@@ -173,6 +185,47 @@
       }
     }
     return result;
+  }
+
+  /**
+   * True when the last operation ended without success after CancelOperation was called for it.
+   */
+  public boolean GetOperationCancelled() {
+    return !operationInProgress && !succeeded && cancelled;
+  }
+
+  /**
+   * Gives up the running operation, then waits at most waitMsec for the worker to end; 0 or less
+   * does not wait. Returns true when no worker is running any more. A connection attempt is not
+   * cut short: the worker stops as soon as the attempt returns. With no operation running, the
+   * last result is left untouched.
+   */
+  public boolean CancelOperation(int waitMsec) {
+    if (operationInProgress) {
+      // Set before reading socket: the worker publishes the socket first and checks this flag
+      // afterwards, so one of the two sides always notices the other.
+      cancelled = true;
+      Socket localSocket = socket;
+      if (localSocket != null) {
+        // close socket to interrupt/unblock thread
+        try {
+          localSocket.close();
+        } catch (Exception ex) {
+        }
+      }
+    }
+
+    Thread localThread = operationThread;
+    // join(0) would wait forever
+    if ((waitMsec > 0) && isThreadAlive(localThread)) {
+      try {
+        localThread.join(waitMsec);
+      } catch (InterruptedException ex) {
+        // leave the interrupt visible to the caller
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !operationInProgress && !isThreadAlive(localThread);
   }
 
   public int StartClientReqRespAsync(String host, String request,
@@ -200,6 +253,8 @@
     // Reset before the worker starts, so a poll right after this call already reports
     // ERROR_OPINPROGRESS.
     succeeded = false;
+    // Cleared before operationInProgress is set, so a cancel of this operation is never lost.
+    cancelled = false;
     operationInProgress = true;
     resultCode = 0;
     aborted = false;
@@ -258,7 +313,7 @@
 
   /**
    * Returns true only when a response packet was accepted by manage_response; every failure path
-   * records resultCode.
+   * records resultCode, except a cancellation noticed right after connecting.
    */
   public final boolean performRequest() {
     boolean validResponseReceived = false;
@@ -279,8 +334,12 @@
     if (localSocket != null) {
       int state = STATE_SEND_HASH_CMD;
 
-      // Published only after connecting, so timeouts can close it.
+      // Published only after connecting, so timeouts and CancelOperation can close it.
       socket = localSocket;
+      if (cancelled) {
+        // cancelled while connecting => finish without sending anything
+        state = STATE_DONE;
+      }
 
       // The first exchange uses a cipher built with null, which selects the default IV.
       byte transferKey[] = SocketCommHashKMon.getEmptyHash();
